When an sns login hits a network error, the callback can only fail the login (18) or take it over (17). A channel that wants to try again has to rebuild the whole sns login itself, even though the same id, token and params are already in hand. The callback should be able to ask for the same request to be resent a limited number of times. Once those retries are used up, the login should fail as it does today.

Today a network failure lands in onError. It fetches the "ty_sdk_net_error_3" text and hands LoginManager.CODE_NET_ERROR and that text to cb.callback. Only an answer of 18 leads to loginFailed. Every other answer leaves the login to cb. A flaky connection during a wx.v2 code exchange or a one-pass token login therefore has two outcomes: a failed login, or a callback that must start over through SDKSnsLogin with everything it already passed. The class already has all of that in scope: snsId, token2, params, cb and login. Resending from here is cheaper and keeps the 18/17 contract in one place.

I will add a third answer, 19, exposed as a public constant so callbacks need not hard-code it. I will split the network part of snsLogin into a private method that takes a count of retries left. The public method keeps its SDKDirectlyLogin short-cut and then calls the private method with MAX_NET_RETRIES, set to 2. In onError, an answer of 19 with retries left resubscribes through the private method with one fewer. An answer of 19 with none left is treated like 18, so the login cannot stall forever. I considered letting retries also follow a non-zero server code in onNext. That would resend logins the server has already refused, such as a spent wx.v2 code, so only the network path gets it. I also rejected retrying inside LoginNetMsgCenter, because the decision to retry belongs to cb, which hears the error first.

Some walk-throughs. Take a network error where cb answers 18. loginFailed(CODE_NET_ERROR, msg, login) runs once, now and before. Now take a callback that always answers 19. Under the present lines that counts as "handled" and nothing further happens. Under the new lines the request is sent three times in total: the first error resends with 1 retry left, the second error resends with 0, and the third error calls loginFailed. cb hears CODE_NET_ERROR three times. Any other answer, such as 17, still returns quietly. onNext is untouched, so a successful reply after a retry goes through parseLoginResult as usual.

Existing callers probably answer only 17 or 18, so their behaviour stays the same. A callback that happened to return 19 would now trigger a resend, which has to be checked in the channel code. The direct-login path never reaches the network, so it never sees a retry. The comment in onError and the class javadoc both describe only 18 and 17, so they need to mention the new answer.

A test should pin down three things. Answering 19 every time ends in exactly one loginFailed with CODE_NET_ERROR, after three callback calls. Answering 19 once and then getting a reply with code 0 and an answer of 18 reaches parseLoginResult. Answering 18 on the first error still fails immediately, without a resend.

@@ -21,9 +21,16 @@
 /**
  * Logs in with a channel's sns id, such as "wx.v2:<code>", "wx.refresh:<token>" or a one-pass
  * token. cb hears the server's reply first and returns 18 to let the login finish here (success
- * completes it, any other code fails it) or 17 when it has dealt with the reply itself.
+ * completes it, any other code fails it) or 17 when it has dealt with the reply itself. On a
+ * network error cb may also return ANSWER_RETRY (19) to have the same request sent again, up to
+ * MAX_NET_RETRIES times; once those are used up, that answer fails the login as 18 would.
  */
 public class SDKSnsLogin {
+    /** What cb returns on a network error to have the same request sent again. */
+    public static final int ANSWER_RETRY = 19;
+    /** How many times one login is resent when cb keeps answering ANSWER_RETRY. */
+    private static final int MAX_NET_RETRIES = 2;
+
     private static final SDKSnsLogin sIns = new SDKSnsLogin();
 
     public static SDKSnsLogin getIns() {
@@ -47,6 +54,16 @@
             ((LoginEventData.SDKDirectlyLogin) login).onGetSnsIdSuc(snsId, params.getString("weixin_appId"), params, cb);
             return;
         }
+        sendSnsLogin(snsId, token2, params, cb, login, MAX_NET_RETRIES);
+    }
+
+    /**
+     * Sends the login and routes the reply; retriesLeft is how many more times a network error
+     * may be answered with ANSWER_RETRY.
+     */
+    private void sendSnsLogin(final String snsId, final String token2, final Bundle params,
+                              final SDKCallBack.Sns cb, final LoginEventData.Login login,
+                              final int retriesLeft) {
         LoginNetMsgCenter.getInstance().snsLogin(snsId, token2, params).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -55,9 +72,12 @@
             @Override
             public void onError(Throwable e) {
                 String msg = SDKWrapper.getInstance().getStringData("ty_sdk_net_error_3");
-                // cb gets CODE_NET_ERROR and the network error text; only an answer of 18 makes
-                // this a failed login here.
-                if (cb.callback(LoginManager.CODE_NET_ERROR, msg) == 18) {
+                // cb gets CODE_NET_ERROR and the network error text; an answer of 18 makes this a
+                // failed login here, and ANSWER_RETRY sends the request again while retries last.
+                int answer = cb.callback(LoginManager.CODE_NET_ERROR, msg);
+                if (answer == ANSWER_RETRY && retriesLeft > 0) {
+                    sendSnsLogin(snsId, token2, params, cb, login, retriesLeft - 1);
+                } else if (answer == 18 || answer == ANSWER_RETRY) {
                     LoginManager.getInstance().loginFailed(LoginManager.CODE_NET_ERROR, msg, login);
                 }
             }
